In HZXM03BizService, bizOp spells out the same decisions more than once. The test for whether an agreement needs archive material stands at submission and again at flow end, and so does the list of remote organisation types. Every branch that changes approval status repeats the set-and-save pair. If one copy is changed alone, file pool tasks and archive records stop agreeing. Rework bizOp so that each decision is stated once and the submission branch reads as a few short steps. Statuses, tasks, archive records, log texts and failure handling must stay exactly as they are.

The weakness here is duplication of business decisions, not a wrong result. In the O-12 branch a local `createDoc` starts false and becomes true either for `PARTNER_TYPE_1` with business type HZ005, or for any other partner type. At flow end the same two conditions are written again, word for word, with the same local name. A comment there even says the two conditions are meant to agree, yet nothing in the code makes them agree. Someone who extends the rule for a second business type has to know that there are two places to touch.

The organisation check has the same problem. Submission compares the org type with "1", "2" and "3" and skips the file pool task on a match; flow end compares with the same three values and sets archive mode 01. These are one idea, a remote organisation, expressed as two long conditions. If a fourth type joins one list only, that organisation gets a task as if it were local and an archive mode as if it were remote, or the other way round.

The third repetition is smaller but more frequent. Seven places set an approval status on `coopPartnerAgrApp` and then call `coopPartnerAgrAppService.update` with it: 111 on submission and on a jump, 997 at the end, 992 on return to a first node, 991 on both kinds of take-back, and 998 on a veto. Setting without saving is an easy slip when a branch is added, and having one call that does both removes the chance of it.

On top of that, the submission branch is hard to read. Between the status save and the closing log sit the rule, the node check, an inner try, an organisation lookup, a nested if and else, about a dozen setters and a result check. The one fact a reader wants, that node 307_9 may create a file pool task, is buried. I want the branch to say just that: store 111, and if the node is 307_9 and archive material is needed, create the task.

So I give each decision a private method in this class. `needDocArchive` holds the partner and business type rule, `isRemoteOrg` holds the three org types, `updateApprStatus` does the set and the save, and `createCentralFileTask` carries the whole task creation. They are private because nothing outside this handler needs them for this purpose. Other handlers may well contain similar rules, but I would have to check that before sharing anything, and a shared class would widen the change for no gain today.

The rule collapses nicely. The two positive cases are type 1 with HZ005, and not type 1. That is the same as "not type 1, or HZ005", so the method can return one expression. I keep `Objects.equals` against `PartnerTypeEnums.PARTNER_TYPE_1.getValue()`, because that comparison tolerates a missing partner type. A null partner type counts as not type 1 today and therefore creates the document; it does the same under the single expression. A null business type with type 1 gives false in both forms.

Take an application whose partner type is the value of `PARTNER_TYPE_1`, submitted from 307_9 with business type HZ001. Under the present lines the first condition fails on HZ005, the else-if fails because the partner is type 1, `createDoc` stays false and only status 111 is stored. Under the new lines `updateApprStatus` stores 111, `needDocArchive` evaluates to false or false, and the task method is never called. Change the business type to HZ005 and both forms give true, so the task creation starts.

Now take a different partner type with an input organisation of type "2", again from 307_9. Today the rule gives true, the lookup runs, the long condition matches "2", and the log line about remote organisations is written with no task created. Afterwards `needDocArchive` gives true, `createCentralFileTask` does the lookup, `isRemoteOrg` matches "2", the same log line is written and the method returns. With org type "4" both versions fall through to building the `CentralFileTaskDto` and calling the client.

Failure handling needs the most care when moving the task creation. The present inner try covers the organisation lookup, the reading of its data, the setters, the first next node and the client call, and its catch only logs. I take the try along into `createCentralFileTask` with the same span, so a null payload or an empty next-node list still ends in that log line and leaves status 111 saved. The status save happens before the call, outside the try, exactly as now, so a failing save is still not swallowed there.

`isRemoteOrg` takes the looked-up `AdminSmOrgDto` and not the organisation code. I considered putting the lookup inside it too, since both callers do one. Keeping the remote call in the callers leaves each lookup at its present point, and the helper is a plain test on a value. A null dto then throws inside the helper where it used to throw in the condition. At submission that lands in the catch that `createCentralFileTask` carries; at flow end the condition sits at the same position as before, so the exception travels the same way.

At flow end I leave the archive code in place and replace only the two repeated decisions. Its local `createDoc` stays as a name, now filled from `needDocArchive`, so the check that follows it does not move. Extracting the long run of archive setters as well would make the change much larger without unifying another rule. I also word the comment there more exactly: the rule is the same as at submission, but remote organisations are still handled differently, since they get no file pool task while the archive mode branch does serve them.

The set-and-save helper replaces all seven pairs, including the one in the lambda over the next nodes. `coopPartnerAgrApp` is already used inside that lambda, so passing it as an argument raises no new question about captured variables. The number of updates is unchanged: if two next nodes are first nodes, 992 is stored twice today and will be stored twice afterwards. I do not take the opportunity to reduce that, since the aim is the same behaviour with one statement of each rule.

Evaluation order changes in one harmless spot. Today the partner rule is computed before the node id is compared; afterwards the node comparison comes first and the rule is skipped for other nodes. The rule only reads getters and compares values, so nobody can notice. The values handed to the task stay as they are: serial, partner number and name, business type, instance id, first next node, input user and organisation, "02" for both operation and task type, and "9" for urgency.

Tests should pin the decision table with mocked collaborators: type 1 with HZ005, type 1 with another business type, and a different partner type, each at submission from 307_9 and at flow end, checking that the task client and the archive client are called or left alone together for a local organisation. A remote organisation should give no task but archive mode 01. One case should make the organisation lookup return no data and confirm that 111 is saved and nothing escapes. Finally, a small table over the operation types should check that each stores its own status, with O-0 and O-15 both giving 991.

@@ -100,69 +100,18 @@
                 log.info("合作方协议申请【{}】，流程发起操作，流程参数【{}】", serno, resultInstanceDto);
             } else if ("O-12".equals(currentOpType)) {
                 // 流程发起-> 审批中
-                coopPartnerAgrApp.setApprStatus("111"); //审批中
-                coopPartnerAgrAppService.update(coopPartnerAgrApp);
-                //生产档案池任务并推送的任务条件，初始化
-                boolean createDoc = false;
-                // The rule sets createDoc for every partner type other than PARTNER_TYPE_1, and
-                // for PARTNER_TYPE_1 only when the business type is HZ005; for example,
-                // PARTNER_TYPE_1 with any other business type leaves it false.
-                if (Objects.equals(coopPartnerAgrApp.getPartnerType(), PartnerTypeEnums.PARTNER_TYPE_1.getValue())
-                        && Objects.equals(resultInstanceDto.getBizType(),"HZ005")) {
-                    //合作机构为省担集团  且 流程类型为 续签流程 （HZ005）生成档案池任务
-                    createDoc = true;
-                } else if (!Objects.equals(coopPartnerAgrApp.getPartnerType(), PartnerTypeEnums.PARTNER_TYPE_1.getValue())) {
-                    //其它合作方都生产档案池任务
-                    createDoc = true;
-                }
+                updateApprStatus(coopPartnerAgrApp, "111"); //审批中
                 // Only a submission from node 307_9 creates the file pool task; submissions from
                 // other nodes just keep the in-approval status already saved above.
-                if ("307_9".equals(resultInstanceDto.getCurrentNodeId()) && createDoc) {// 小微客户经理提交  生成档案池任务
-                    // An inner try, so a failed org lookup or task call is only logged: the status
-                    // update above stays written, and the outer catch is not reached.
-                    try{
-                        //异地机构（机构类型为1、2、3）不生成档案池任务
-                        ResultDto<AdminSmOrgDto> resultDto = adminSmOrgService.getByOrgCode(coopPartnerAgrApp.getInputBrId());
-                        // A null data payload makes the next line throw, and the inner catch then
-                        // swallows it, so no task is created.
-                        AdminSmOrgDto adminSmOrgDto = resultDto.getData();
-                        // Org types 1, 2 and 3 get no file pool task; the flow-end branch checks
-                        // the same three types and gives them archive mode 01 instead.
-                        if ("1".equals(adminSmOrgDto.getOrgType()) || "2".equals(adminSmOrgDto.getOrgType()) || "3".equals(adminSmOrgDto.getOrgType())) {
-                            log.info("异地机构无法生成档案池任务");
-                        }else{
-                            CentralFileTaskDto centralFileTaskdto = new CentralFileTaskDto();
-                            centralFileTaskdto.setSerno(coopPartnerAgrApp.getSerno());
-                            centralFileTaskdto.setCusId(coopPartnerAgrApp.getPartnerNo());
-                            centralFileTaskdto.setCusName(coopPartnerAgrApp.getPartnerName());
-                            centralFileTaskdto.setBizType(resultInstanceDto.getBizType());
-                            centralFileTaskdto.setInstanceId(resultInstanceDto.getInstanceId());
-                            // Only the first next node is used; an empty next-node list throws
-                            // here and ends in the inner catch without a task.
-                            centralFileTaskdto.setNodeId(resultInstanceDto.getNextNodeInfos().get(0).getNextNodeId());
-                            centralFileTaskdto.setInputId(coopPartnerAgrApp.getInputId());
-                            centralFileTaskdto.setInputBrId(coopPartnerAgrApp.getInputBrId());
-                            centralFileTaskdto.setOptType("02");  //交易属性
-                            centralFileTaskdto.setTaskType("02");//任务类型
-                            centralFileTaskdto.setTaskUrgentFlag("9");//加急状态
-                            ResultDto<Integer> centralFileTask = cmisBizClientService.createCentralFileTask(centralFileTaskdto);
-                            // Any code other than "0" counts as failure and is only logged, with
-                            // no retry.
-                            if (!centralFileTask.getCode().equals("0")) {
-                                log.info("生成档案池任务失败" + centralFileTask.getMessage());
-                            }
-                        }
-                    }catch (Exception e){
-                        log.info("生成档案池任务失败" + e);
-                    }
+                if ("307_9".equals(resultInstanceDto.getCurrentNodeId()) && needDocArchive(coopPartnerAgrApp, resultInstanceDto)) {// 小微客户经理提交  生成档案池任务
+                    createCentralFileTask(coopPartnerAgrApp, resultInstanceDto);
                 }
 
                 log.info("合作方协议申请【{}】，流程提交操作，流程参数【{}】", serno, resultInstanceDto);
             } else if ("O-9".equals(currentOpType)) {//跳转
                 // A jump sets the same in-approval status as submission but never creates a file
                 // pool task.
-                coopPartnerAgrApp.setApprStatus("111"); // 流程发起 -> 审批中
-                coopPartnerAgrAppService.update(coopPartnerAgrApp);
+                updateApprStatus(coopPartnerAgrApp, "111"); // 流程发起 -> 审批中
                 log.info("合作方协议申请【{}】，流程跳转操作，流程参数【{}】", serno, resultInstanceDto);
             } else if ("O-14".equals(currentOpType)) {// 流程结束
                 // The second placeholder is filled with the literal "997", not the instance
@@ -201,7 +150,7 @@
                     // Archive mode: org types 1, 2 and 3 get 01; otherwise partner types 1, 2, 4
                     // and 8 get 02 and every other type gets 03. For example, a non-listed org
                     // with partner type "5" gets 03.
-                    if ("1".equals(adminSmOrgDto.getOrgType()) || "2".equals(adminSmOrgDto.getOrgType()) || "3".equals(adminSmOrgDto.getOrgType())) {
+                    if (isRemoteOrg(adminSmOrgDto)) {
                         log.info("异地机构生成档案归档信息");
                         docArchiveClientDto.setArchiveMode("01");
                     }else {
@@ -214,17 +163,9 @@
                     }
 
                     //档案池任务生产与合作方生成档案归档的条件一致,审批流程中未生成档案，再在合作方生成档案归档信息
-                    boolean createDoc = false;
-                    // The same createDoc rule as at submission is recomputed here, so the partners
-                    // that got a file pool task are the ones that get an archive record.
-                    if (Objects.equals(coopPartnerAgrApp.getPartnerType(), PartnerTypeEnums.PARTNER_TYPE_1.getValue())
-                            && Objects.equals(resultInstanceDto.getBizType(),"HZ005")) {
-                        //合作机构为省担集团  且 流程类型为 续签流程 （HZ005）生成档案池任务
-                        createDoc = true;
-                    } else if (!Objects.equals(coopPartnerAgrApp.getPartnerType(), PartnerTypeEnums.PARTNER_TYPE_1.getValue())) {
-                        //其它合作方都生产档案池任务
-                        createDoc = true;
-                    }
+                    // The same rule as at submission decides here; only remote orgs differ, as they
+                    // get an archive record without ever having had a file pool task.
+                    boolean createDoc = needDocArchive(coopPartnerAgrApp, resultInstanceDto);
                     if(createDoc){
                         docArchiveClientDto.setDocClass("03");//合作类
                         docArchiveClientDto.setDocType("10"); // 档案分类
@@ -257,8 +198,7 @@
                 coopPartnerAgrAppService.createImageSpplInfo(serno, resultInstanceDto.getBizType(), resultInstanceDto.getInstanceId());
                 // Approval status 997 is saved only after the ledger and supplement steps succeed;
                 // an earlier exception leaves the previous status in place.
-                coopPartnerAgrApp.setApprStatus("997"); // 审批通过
-                coopPartnerAgrAppService.update(coopPartnerAgrApp);
+                updateApprStatus(coopPartnerAgrApp, "997"); // 审批通过
                 // Images are pushed last, after the application is stored as approved.
                 sendImage(resultInstanceDto);
             } else if ("O-2".equals(currentOpType)) {
@@ -272,25 +212,21 @@
                 list.stream().forEach(next -> {
                     ResultDto<Boolean> flowResultDto = workflowCoreClient.isFirstNode(next.getNextNodeId());
                     if (flowResultDto.getData()) {
-                        coopPartnerAgrApp.setApprStatus("992");//打回至第一个节点
-                        coopPartnerAgrAppService.update(coopPartnerAgrApp);
+                        updateApprStatus(coopPartnerAgrApp, "992");//打回至第一个节点
                     }
                 });
                 log.info("合作方协议申请【{}】，流程打回操作，流程参数【{}】", serno, resultInstanceDto);
             } else if ("O-0".equals(currentOpType)) {//拿回
                 log.info("合作方协议申请【{}】，流程拿回操作，流程参数【{}】", serno, resultInstanceDto);
                 // Take-back here and take-back to the initial node below both store 991.
-                coopPartnerAgrApp.setApprStatus("991"); // 打回 -> 流程撤回
-                coopPartnerAgrAppService.update(coopPartnerAgrApp);
+                updateApprStatus(coopPartnerAgrApp, "991"); // 打回 -> 流程撤回
             } else if ("O-15".equals(currentOpType)) {//拿回初始节点
                 log.info("合作方协议申请【{}】，流程拿回初始节点操作，流程参数【{}】", serno, resultInstanceDto);
-                coopPartnerAgrApp.setApprStatus("991"); // 打回 -> 流程撤回
-                coopPartnerAgrAppService.update(coopPartnerAgrApp);
+                updateApprStatus(coopPartnerAgrApp, "991"); // 打回 -> 流程撤回
             } else if ("O-8".equals(currentOpType)) { //否决
                 log.info("合作方协议申请【{}】，流程拿回初始节点操作，流程参数【{}】", serno, resultInstanceDto);
                 // A veto stores 998.
-                coopPartnerAgrApp.setApprStatus("998");
-                coopPartnerAgrAppService.update(coopPartnerAgrApp);
+                updateApprStatus(coopPartnerAgrApp, "998");
             } else {
                 // Unrecognized operation types are logged only and leave the status unchanged.
                 log.info("合作方协议申请【{}】，未知操作，流程参数【{}】", serno, resultInstanceDto);
@@ -320,6 +256,82 @@
         String flowCode = resultInstanceDto.getFlowCode();
         // 合作协议新增
         return "HZXM03".equals(flowCode);
+    }
+
+    /**
+     * @param coopPartnerAgrApp 合作方协议申请
+     * @param apprStatus        审批状态
+     * @方法名称: updateApprStatus
+     * @方法描述: 更新协议申请的审批状态并保存
+     */
+    private void updateApprStatus(CoopPartnerAgrApp coopPartnerAgrApp, String apprStatus) {
+        coopPartnerAgrApp.setApprStatus(apprStatus);
+        coopPartnerAgrAppService.update(coopPartnerAgrApp);
+    }
+
+    /**
+     * @param coopPartnerAgrApp 合作方协议申请
+     * @param resultInstanceDto 流程实例对象
+     * @方法名称: needDocArchive
+     * @方法描述: 判断是否需要档案，档案池任务与系统生成档案归档共用同一条件
+     */
+    private boolean needDocArchive(CoopPartnerAgrApp coopPartnerAgrApp, ResultInstanceDto resultInstanceDto) {
+        // Every partner type other than PARTNER_TYPE_1 needs archive material; PARTNER_TYPE_1
+        // needs it only when the business type is HZ005.
+        //合作机构为省担集团时，仅续签流程（HZ005）需要；其它合作方都需要
+        return !Objects.equals(coopPartnerAgrApp.getPartnerType(), PartnerTypeEnums.PARTNER_TYPE_1.getValue())
+                || Objects.equals(resultInstanceDto.getBizType(), "HZ005");
+    }
+
+    /**
+     * @param adminSmOrgDto 机构信息
+     * @方法名称: isRemoteOrg
+     * @方法描述: 判断是否异地机构（机构类型为1、2、3）
+     */
+    private boolean isRemoteOrg(AdminSmOrgDto adminSmOrgDto) {
+        // Remote orgs get no file pool task at submission and archive mode 01 at flow end.
+        return "1".equals(adminSmOrgDto.getOrgType())
+                || "2".equals(adminSmOrgDto.getOrgType())
+                || "3".equals(adminSmOrgDto.getOrgType());
+    }
+
+    /**
+     * @param coopPartnerAgrApp 合作方协议申请
+     * @param resultInstanceDto 流程实例对象
+     * @方法名称: createCentralFileTask
+     * @方法描述: 生成档案池任务，异地机构不生成；失败时仅记录日志，不影响流程
+     */
+    private void createCentralFileTask(CoopPartnerAgrApp coopPartnerAgrApp, ResultInstanceDto resultInstanceDto) {
+        // Any failure in here, including a null org payload, is only logged, so the approval
+        // status saved by the caller stays written.
+        try {
+            ResultDto<AdminSmOrgDto> resultDto = adminSmOrgService.getByOrgCode(coopPartnerAgrApp.getInputBrId());
+            if (isRemoteOrg(resultDto.getData())) {
+                log.info("异地机构无法生成档案池任务");
+                return;
+            }
+            CentralFileTaskDto centralFileTaskdto = new CentralFileTaskDto();
+            centralFileTaskdto.setSerno(coopPartnerAgrApp.getSerno());
+            centralFileTaskdto.setCusId(coopPartnerAgrApp.getPartnerNo());
+            centralFileTaskdto.setCusName(coopPartnerAgrApp.getPartnerName());
+            centralFileTaskdto.setBizType(resultInstanceDto.getBizType());
+            centralFileTaskdto.setInstanceId(resultInstanceDto.getInstanceId());
+            // Only the first next node is used; an empty next-node list throws here and ends in
+            // the catch below without a task.
+            centralFileTaskdto.setNodeId(resultInstanceDto.getNextNodeInfos().get(0).getNextNodeId());
+            centralFileTaskdto.setInputId(coopPartnerAgrApp.getInputId());
+            centralFileTaskdto.setInputBrId(coopPartnerAgrApp.getInputBrId());
+            centralFileTaskdto.setOptType("02");  //交易属性
+            centralFileTaskdto.setTaskType("02");//任务类型
+            centralFileTaskdto.setTaskUrgentFlag("9");//加急状态
+            ResultDto<Integer> centralFileTask = cmisBizClientService.createCentralFileTask(centralFileTaskdto);
+            // Any code other than "0" counts as failure and is only logged, with no retry.
+            if (!centralFileTask.getCode().equals("0")) {
+                log.info("生成档案池任务失败" + centralFileTask.getMessage());
+            }
+        } catch (Exception e) {
+            log.info("生成档案池任务失败" + e);
+        }
     }
 
     //合作协议新增、变更、续签审批完成时候，将影像推送给影像系统
